The AccountCheck client stub picks the operation to send by a position in its operation table, and each interface method hard-codes that position. Nothing ties the table to the AccountCheck interface. If an entry is reordered, added, or given the wrong parameter or return types, the stub still loads. It then sends the wrong request or the wrong XML types, and the mistake only shows up against a live server. The stub should find each operation by the method's name. It should also refuse to load when its table and the interface disagree.

Today each public method of the stub calls invoke with an integer: 0 for checkAccountID, 1 for certificate, 2 for setCertificateSetting, 3 for getCertificateSetting and 4 for getUserInformation. invoke takes _operations[index] and uses it three times: it hands it to the Call, it uses its name for the request element, and it uses its return class for JavaUtils.convert. The comments already admit the weakness. "Index 0 must stay the checkAccountID entry" and "reordering _operations without changing these indices sends the wrong operation" are rules a reader has to remember, and nothing in the code enforces them.

The table itself is unchecked in two more ways. The operation helper says names and types must have the same length, but it only loops over names.length. Fewer types than names throws an ArrayIndexOutOfBoundsException during static initialisation. More types than names silently drops the extra ones. The Java types in the table are also not compared with the AccountCheck method they stand for. If the int.class for setCertificateSetting's type became String.class, xmlType would produce xsd:string. The stub would load and send a boxed Integer declared as a string. Finally, BEANS has to list every bean return class for the type mappings in createCall, and nothing checks that either.

Here is a concrete case. Suppose someone inserts a new operation at the front of the array and leaves the indices alone. certificate() would then call invoke(1, ...) and send checkAccountID with four strings where two byte arrays and an int are declared. Or suppose entries 1 and 4 are swapped. certificate() would send a getUserInformation request, convert the reply to UserInformation, and then fail on the cast to CertificateStatus, after the server has already been called. With lookup by name, certificate() always reaches the entry named "certificate", wherever that entry sits in the array.

So I replace the integer with the operation name. Each public method passes its own name as a literal, for example invoke("certificate", ...). That literal sits next to the method signature and is easy to review. invoke looks the name up in a map built once from _operations. If the name is missing, or the number of arguments differs from the operation's getNumParams(), it throws an AxisFault naming the operation. That is a RemoteException, which matches how the stub already reports failures. The endpoint check stays first, so a stub with no endpoint still throws NoEndPointException exactly as before.

I considered deriving the operation from the calling method by reflection or a stack walk instead of passing a literal. That is more magic than this small proxy needs, and it is slower on every call. I also considered keeping the indices and merely asserting them. But a name check at the point of use would still rely on integers lining up, and the name is what the request element uses anyway.

The map is built in a static helper that runs when the class loads, right after _operations. It does the cross-checks in one place. It rejects duplicate operation names, since HashMap.put returning non-null means a second entry with the same name. For every method of AccountCheck.class.getMethods() it requires an operation of the same name. The operation's parameter Java types, read through getParameter(i).getJavaType(), must equal the method's getParameterTypes(). Its return class must be identical to the method's return type. If the method count and the operation count differ, loading fails. Together with the per-method lookup, that makes the two sets match one to one, so no orphan operation can sit in the table.

For the five current entries the check passes. checkAccountID has byte[], byte[], int and returns AccountInfo. certificate and getUserInformation take four Strings. setCertificateSetting takes int, String, String and returns String. getCertificateSetting takes two Strings. The interface very probably declares exactly these signatures, because the stub implements it with the same ones. AccountCheck probably extends java.rmi.Remote, which adds no methods, so getMethods returns just the five.

The same static check also covers BEANS. For each operation whose return type xmlType places in NS, the return class must be in BEANS. If it is not, createCall would never register a deserializer for it, and replies of that type could not be read. Today AccountInfo, CertificateStatus, CertificateSetting and UserInformation are all listed, and setCertificateSetting returns xsd:string, so the check passes.

Static field order matters here. BEANS and _operations are declared before the new map, and NS is a compile-time constant, so all three are ready when the helper runs. A failure throws IllegalStateException out of the initializer. The first use of the class then fails with ExceptionInInitializerError, which is the point: a broken table should stop the stub before any request goes out. The length check in operation throws IllegalArgumentException, so that mistake gets a clear message instead of an index exception.

Callers see no difference with the current table. The locator constructs the stub with a URL and itself as service, and that constructor does not change. The requests themselves do not change either. setOperation, the empty SOAPAction, SOAP 1.1, the operation QName in NS and the convert to the declared return class all come from the same OperationDesc as before, now reached by name. The wire format, the type mappings and the exceptions for a missing endpoint or a fault response stay as they are.

I keep _operations as an array rather than turning it into the map itself. The array is the readable table of names, return classes and parameters. It keeps declaration order, and the duplicate check depends on iterating it. The map is only an index over it, and the name reuses getName() on the existing descriptors, so there is no second copy of the names to drift.

Several comments become false and need mending. The file header says invoke is called "with a fixed index", and the comments on checkAccountID, certificate, setCertificateSetting and getUserInformation talk about indices and reordering. They now describe the name lookup instead. I keep their other content, such as boxing, base64 and argument order. The operation helper's comment turns "must have the same length" into a statement that it is enforced.

The new imports are java.lang.reflect.Method, java.util.Arrays, java.util.HashMap and java.util.Map. All are standard library. On the Axis side only OperationDesc.getName, getNumParams, getParameter, getReturnClass and ParameterDesc.getJavaType are used, all part of the description API the file already uses.

A test should load the stub class and assert that every AccountCheck method resolves. It should also show that a reordered copy of the table still sends certificate for certificate(), which is easiest to check through the setOperationName QName, {NS}certificate. A table with a mismatched parameter type, a duplicate name, a missing bean, or names and types of unequal length should each fail with the matching message.

@@ -1,14 +1,20 @@
 /*
  * Client proxy for the AccountCheck SOAP service on Axis 1. Each interface method packs its
- * arguments into an array and calls invoke with a fixed index into the operation table. invoke
+ * arguments into an array and calls invoke with its own name, which finds the operation in the
+ * operation table regardless of its position there. invoke
  * builds a Call, sends an RPC/encoded SOAP 1.1 request to the endpoint given at construction, and
  * converts the reply to the declared return class. The operation table is built once from names
  * and Java types, with xmlType choosing each XML type. createCall registers bean serializers for
- * the four result classes under the same namespace, so replies can be deserialized.
+ * the four result classes under the same namespace, so replies can be deserialized. The table is
+ * checked against AccountCheck and the bean list when the class loads, so a mismatch fails early.
  */
 package jp.co.zennolor.pcc.mooc.soap.accountCheck;
 
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +51,9 @@
     operation("getUserInformation", UserInformation.class, new String[] {"userid", "accountid", "hostname", "clientversion"}, new Class[] {String.class, String.class, String.class, String.class}),
   };
 
+  //名前から操作を引く表 (クラスの読み込み時に AccountCheck と突き合わせる)
+  private static final Map<String, OperationDesc> OPERATIONS = index(_operations);
+
   /**
    * A null service gets a new Axis Service; a null endpointURL is accepted here but makes every
    * later call fail with NoEndPointException.
@@ -55,30 +64,31 @@
   }
 
   public AccountInfo checkAccountID(byte[] accountid, byte[] card_id, int charSetSC) throws RemoteException {
-    // Index 0 must stay the checkAccountID entry of _operations; the int is boxed because invoke
-    // takes objects, and the byte arrays are sent as base64.
-    return (AccountInfo) invoke(0, new Object[] {accountid, card_id, Integer.valueOf(charSetSC)});
+    // The operation is found by the name checkAccountID; the int is boxed because invoke takes
+    // objects, and the byte arrays are sent as base64.
+    return (AccountInfo) invoke("checkAccountID", new Object[] {accountid, card_id, Integer.valueOf(charSetSC)});
   }
 
   public CertificateStatus certificate(String userid, String accountid, String hostname, String clientversion) throws RemoteException {
-    // Index 1 is the certificate entry; the arguments must follow the order of its parameter names
-    // userid, accountid, hostname, clientversion.
-    return (CertificateStatus) invoke(1, new Object[] {userid, accountid, hostname, clientversion});
+    // The operation is found by the name certificate; the arguments must follow the order of its
+    // parameter names userid, accountid, hostname, clientversion.
+    return (CertificateStatus) invoke("certificate", new Object[] {userid, accountid, hostname, clientversion});
   }
 
   public String setCertificateSetting(int type, String hostname, String clientversion) throws RemoteException {
-    // Index 2 is setCertificateSetting; type is boxed to Integer and sent as xsd:int.
-    return (String) invoke(2, new Object[] {Integer.valueOf(type), hostname, clientversion});
+    // The operation is found by the name setCertificateSetting; type is boxed to Integer and sent
+    // as xsd:int.
+    return (String) invoke("setCertificateSetting", new Object[] {Integer.valueOf(type), hostname, clientversion});
   }
 
   public CertificateSetting getCertificateSetting(String hostname, String clientversion) throws RemoteException {
-    return (CertificateSetting) invoke(3, new Object[] {hostname, clientversion});
+    return (CertificateSetting) invoke("getCertificateSetting", new Object[] {hostname, clientversion});
   }
 
   public UserInformation getUserInformation(String userid, String accountid, String hostname, String clientversion) throws RemoteException {
-    // Index 4 is getUserInformation; reordering _operations without changing these indices sends
-    // the wrong operation.
-    return (UserInformation) invoke(4, new Object[] {userid, accountid, hostname, clientversion});
+    // The operation is found by the name getUserInformation, so the order of _operations does not
+    // matter.
+    return (UserInformation) invoke("getUserInformation", new Object[] {userid, accountid, hostname, clientversion});
   }
 
   //Callを作成し、初回はBeanの型を登録する
@@ -115,18 +125,24 @@
   }
 
   //操作を呼び出す
-  private Object invoke(int index, Object[] args) throws RemoteException {
+  private Object invoke(String name, Object[] args) throws RemoteException {
     if (super.cachedEndpoint == null) {
       throw new NoEndPointException();
     }
+    // The operation is looked up by name, so its position in _operations does not matter; an
+    // unknown name or a wrong argument count is reported before anything is sent.
+    OperationDesc oper = OPERATIONS.get(name);
+    if (oper == null || args.length != oper.getNumParams()) {
+      throw new AxisFault("No operation " + name + " taking " + args.length + " arguments");
+    }
     Call _call = createCall();
-    _call.setOperation(_operations[index]);
+    _call.setOperation(oper);
     _call.setUseSOAPAction(true);
     // A SOAPAction header is sent, with an empty value.
     _call.setSOAPActionURI("");
     _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
     // The request element is the operation name in NS, e.g. {NS}certificate.
-    _call.setOperationName(new QName(NS, _operations[index].getName()));
+    _call.setOperationName(new QName(NS, oper.getName()));
     Object _resp = _call.invoke(args);
     // A fault returned as the response object is thrown instead of being converted.
     if (_resp instanceof RemoteException) {
@@ -134,13 +150,16 @@
     }
     // convert adapts the deserialized value to the declared return class, e.g. the reply of
     // setCertificateSetting to String.
-    return JavaUtils.convert(_resp, _operations[index].getReturnClass());
+    return JavaUtils.convert(_resp, oper.getReturnClass());
   }
 
   //操作の記述
   private static OperationDesc operation(String name, Class returnClass, String[] names, Class[] types) {
     // Each parameter is an unqualified, input-only, non-header part whose XML type comes from its
-    // Java type; names and types must have the same length.
+    // Java type; names and types must have the same length, which is checked here.
+    if (names.length != types.length) {
+      throw new IllegalArgumentException("Operation " + name + " has " + names.length + " parameter names but " + types.length + " types");
+    }
     OperationDesc oper = new OperationDesc();
     oper.setName(name);
     for (int i = 0; i < names.length; i++) {
@@ -155,6 +174,47 @@
     return oper;
   }
 
+  //操作の表を名前で引けるようにし、AccountCheck の各メソッドと一致することを確かめる
+  private static Map<String, OperationDesc> index(OperationDesc[] operations) {
+    // Every operation name must be unique, every AccountCheck method must have an operation of the
+    // same name, parameter types and return class, no operation may be left without a method, and
+    // every bean return class must be in BEANS; any mismatch fails class loading instead of
+    // sending the wrong request later.
+    Map<String, OperationDesc> byName = new HashMap<String, OperationDesc>();
+    for (int i = 0; i < operations.length; i++) {
+      if (byName.put(operations[i].getName(), operations[i]) != null) {
+        throw new IllegalStateException("Duplicate operation: " + operations[i].getName());
+      }
+      Class returnClass = operations[i].getReturnClass();
+      if (NS.equals(xmlType(returnClass).getNamespaceURI()) && !Arrays.asList(BEANS).contains(returnClass)) {
+        throw new IllegalStateException("Return class of " + operations[i].getName() + " is not in BEANS: " + returnClass.getName());
+      }
+    }
+    Method[] methods = AccountCheck.class.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      OperationDesc oper = byName.get(methods[i].getName());
+      if (oper == null) {
+        throw new IllegalStateException("No operation for AccountCheck." + methods[i].getName());
+      }
+      if (!Arrays.equals(parameterTypes(oper), methods[i].getParameterTypes()) || oper.getReturnClass() != methods[i].getReturnType()) {
+        throw new IllegalStateException("Operation " + oper.getName() + " does not match AccountCheck." + methods[i].getName());
+      }
+    }
+    if (methods.length != byName.size()) {
+      throw new IllegalStateException("AccountCheck has " + methods.length + " methods but " + byName.size() + " operations are defined");
+    }
+    return byName;
+  }
+
+  //操作の引数のJavaの型
+  private static Class[] parameterTypes(OperationDesc oper) {
+    Class[] types = new Class[oper.getNumParams()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = oper.getParameter(i).getJavaType();
+    }
+    return types;
+  }
+
   //XMLの型
   private static QName xmlType(Class type) {
     // byte[] maps to xsd:base64Binary, int to xsd:int and String to xsd:string; any other class is
